Loading weather for a list of locations is all or nothing today. If one location has no cached weather, the whole load fails with "No weather for location", and the forecasts that were in the cache for the other locations are lost. This hurts most just after a location is added, before its weather has been fetched. Callers should also be able to ask for whatever is available: the forecasts that exist, plus the locations that have none, both in input order. The existing strict load must keep behaving exactly as it does now.

loadWeatherForLocations turns the list into an Observable, calls weatherForLocation for each entry through flatMap, maps each pair with toWeatherItem and gathers the results with toList. weatherForLocation looks up the weather row and emits it paired with its location. When the lookup gives null, it returns Observable.error with "No weather for location". An error from any inner Observable in flatMap ends the whole stream, so toList never emits and the subscriber gets only the error.

The KDoc states this openly, so the strict behaviour is deliberate and I treat it as a contract. What is missing is a second way to load. The error message does not say which location lacked weather, and the forecasts already read are thrown away. A screen that wants to show two cached cities and a placeholder for a third therefore cannot do so through this class without loading every location separately.

Take three locations with ids 1, 2 and 3, where only 2 has no weather row. Today loadWeatherForLocations ends in onError with "No weather for location", although the rows for 1 and 3 are there. With the new loadAvailableWeather, the same input succeeds with two forecasts, for 1 and then 3, and a missing list that holds the location with id 2. Calling loadWeatherForLocations on that input still gives the same error as before.

I considered putting a flag on loadWeatherForLocations that silently drops the gaps. It would be smaller, but its return type is a plain list of CachedCityForecast, so the caller would have to compare ids to work out what was left out. Changing that return type is not an option either, because WeatherViewModel already passes the method's result through flatMap and relies on the list. A separate method with its own result type, AvailableWeather, keeps the strict call intact and tells the caller about the gaps directly.

The lookup itself should not be written twice, so weatherForLocation gets a skipMissing parameter that defaults to false. With the default, a missing row still gives the same Observable.error with the same text. With true, it gives Observable.empty, which flatMap simply passes over. I also declare the return type as Observable<Pair<DbWeather, DbLocation>>, because the fallback now has two branches and neither empty nor error says by itself what the element type is. Existing calls with one argument still compile from source.

For the missing list, I collect the pairs first and convert them to forecasts only after toList. The ids of the found locations then come from the same pairs that produce the forecasts, and missing is every input location whose id is not among them. This needs no second query, so a row written or deleted between two reads cannot put one location in both lists or in neither. It also means I do not have to read ids back out of the finished CachedCityForecast objects.

Order holds for both lists. Every inner Observable is just or empty and emits synchronously on the subscribing thread, so flatMap keeps the order of dbLocations, and filter keeps it for missing. A location that appears twice in the input appears twice in whichever list it belongs to. An empty input gives two empty lists and no error. If no location has weather, the call succeeds with an empty forecasts list and the full input in missing, and it is up to the caller to decide how to present that.

I keep the tolerance narrow: only an absent row counts as missing. If toWeatherItem throws, for instance because the stored JSON cannot be parsed, the exception still fails the Single, since the conversion runs inside map. A damaged row is a different fault from a cache that has not been filled yet, and reporting it as missing would hide it. The KDoc on the new method says this, the KDoc on the strict method points to the alternative, and the file header mentions both ways of loading a list.

A test should run the 1, 2, 3 case against both methods and check the error text for the strict one, then the order and contents of both lists for the new one. Further cases worth pinning down are an empty input, an input where nothing is cached, and a row with malformed JSON, which should still end in an error. No caller has to change now; WeatherViewModel can move to the partial load later if the list screen should show gaps.

@@ -1,7 +1,9 @@
 /*
  * Reads cached weather JSON from the database and turns it into forecast objects for one location
  * or for a list of them. Each forecast is parsed with the given Gson and then given the location's
- * timezone; forecasts in a list also get the location's name and id.
+ * timezone; forecasts in a list also get the location's name and id. A list is loaded either
+ * strictly, where one location without cached weather fails the load, or partially, where such
+ * locations are reported next to the forecasts that were found.
  */
 package app.sync
 
@@ -15,6 +17,15 @@
 import com.google.gson.Gson
 import logging.Logger
 import galsatia.pgs.com.galsatia.components.database.GalsatiaDatabase
+
+/**
+ * The result of a partial load: the forecasts that were cached, and the locations that have no
+ * cached weather. Both lists keep the order of the requested locations.
+ */
+data class AvailableWeather(
+        val forecasts: List<CachedCityForecast>,
+        val missing: List<DbLocation>
+)
 
 class WeatherSync(val gsonWithNulls: Gson, val galsatiaDatabase: GalsatiaDatabase) {
 
@@ -51,13 +62,17 @@
     }
 
     /**
-     * Emits the weather row paired with its location, or an error when that location has no cached
-     * weather.
+     * Emits the weather row paired with its location. When that location has no cached weather,
+     * the result is an error, or an empty Observable if skipMissing is set.
      */
-    fun weatherForLocation(location: DbLocation)
+    fun weatherForLocation(location: DbLocation, skipMissing: Boolean = false): Observable<Pair<DbWeather, DbLocation>>
             = galsatiaDatabase.weatherDao().findByLocationId(location.id)?.let {
                 Observable.just(it to location)
-            } ?: Observable.error(Exception("No weather for location"))
+            } ?: if (skipMissing) {
+                Observable.empty()
+            } else {
+                Observable.error(Exception("No weather for location"))
+            }
 
     fun Pair<DbWeather, DbLocation>.toWeatherItem():CachedCityForecast {
         val (weather, location) = this
@@ -71,11 +86,28 @@
 
     /**
      * A single location without cached weather makes the whole Single fail instead of skipping
-     * that location. Otherwise the results keep the input order.
+     * that location. Otherwise the results keep the input order. Use [loadAvailableWeather] when
+     * a partial result is acceptable.
      */
     fun loadWeatherForLocations(dbLocations: List<DbLocation>): Single<List<CachedCityForecast>>
             = Observable.fromIterable(dbLocations)
             .flatMap { weatherForLocation(it) }
             .map { it.toWeatherItem() }
             .toList()
+
+    /**
+     * Loads the forecasts that are cached and reports the locations without cached weather instead
+     * of failing on them. A cached row that cannot be parsed still fails the whole Single.
+     */
+    fun loadAvailableWeather(dbLocations: List<DbLocation>): Single<AvailableWeather>
+            = Observable.fromIterable(dbLocations)
+            .flatMap { weatherForLocation(it, skipMissing = true) }
+            .toList()
+            .map { found ->
+                val foundIds = found.map { it.second.id }.toSet()
+                AvailableWeather(
+                        forecasts = found.map { it.toWeatherItem() },
+                        missing = dbLocations.filter { it.id !in foundIds }
+                )
+            }
 }
